The elevation tile can tell callers how high the ground is at a position, but not how steep it is. Anything that wants to treat a cliff differently from a meadow has to difference nearby heights itself, which jumps at every sample line and runs off the grid at the border. Let callers ask for the steepness at any covered position, as rise over run with 1 meaning 45 degrees. It should vary smoothly across sample lines, work right up to the border, and reject uncovered positions as the height query does. Heights must stay exactly as they are.

The tile holds a single array of samples, elevations, and the query on it is worldSolidYAt, which turns x and z into the grid coordinates u and v and blends the four samples around the point. Nothing there describes the shape of the ground. The information is implied by the samples, but a caller only gets one height per call and would have to rebuild the slope from several of them.

Doing that from outside works badly for two reasons. The height surface is bilinear, so its gradient changes abruptly wherever a sample line is crossed. And a centred difference taken at the first column needs a position with u below zero, which the bounds check at the top of the method singles out. Every caller would need its own border rule, and they would probably not all choose the same one.

Take a row of samples reading 0, 32, 96 and 160 along x, the same in every row, with 32 meter cells, seaY 63 and an offset of 0. At originX plus 16 the height is 79, and differencing one block either side gives 1.0. At originX plus 33 the same differencing gives 2.0, because the heights one block either side are 95 and 99. The steepness doubles within a couple of blocks around the second sample, so a threshold between those values would draw a visible straight edge along the grid.

The cheapest answer inside the class would be the derivative of the bilinear patch itself, which needs only the four corners already at hand. It has exactly that jump, so I reject it. Instead I estimate a slope at each sample from its neighbours and blend those estimates the same way the heights are blended. Neighbouring cells share the samples on their common line, so the result is continuous across it.

For the row above, the first sample has no neighbour before it, so its slope is 32 over 32, or 1.0. The second is 96 over 64, or 1.5, and the third is 128 over 64, or 2.0. With the new lines slopeAt gives 1.25 at originX plus 16, 1.5 at originX plus 32 and 1.515625 at originX plus 33. The z component is zero throughout, since the rows are identical. The height at originX plus 16 is still 79.

The stream also carries two further floats and one byte per sample, which the constructor reads and throws away. I do not want to build on those: nothing in these lines says what they mean or in which unit. Deriving the slopes from elevations keeps them tied to the heights the tile actually returns. I do it after the trailing data check, so nothing is derived from a stream that still might be refused, and the cost is one pass over a small grid plus two arrays of the same size.

The border falls out of slopeAlong. When a sample has no neighbour on one side, the sample itself stands in for it, and the run shrinks from two cells to one, so the divisor has to follow. Always dividing by two cells would halve the slope on the outermost samples. The same helper serves both axes, with a stride of 1 along x and of width along z, matching the k = j * width + i order that the interpolation uses.

The two components are blended separately and combined with Math.hypot only at the end. Blending magnitudes would report a steep slope halfway between two faces that fall in opposite directions, where the ground is really turning over. The price of neighbour differences is that a lone spike one sample wide reads as flat at its very top, since both neighbours are equally low. For judging terrain on a 32 meter grid I accept that smoothing.

Both queries now share the blending code, so the private interpolate method takes the array and a base value. The base matters: the height is summed as seaY plus offset first, then the first row's share, then the second's. Adding seaY and offset after the blend could change the last bits of a result. Passing their sum as the starting term keeps the order of additions, and the column cache and the data source, which both call worldSolidYAt, go on receiving the same doubles. Sharing the method also means both queries apply one bounds check, so they accept and refuse the same positions.

A test should pin a uniform ramp, where the steepness is the same in the interior, on each border and in a corner, and a ramp rising 1 along both axes, which should give the square root of 2. It should compare values just either side of a sample line to guard the continuity, and check that a position beyond the grid is refused by both queries. The constructor only accepts the bundled tile, so such a test probably has to compare slopeAt with slopes worked out from worldSolidYAt at the sample positions rather than feed in a synthetic grid.

@@ -2,8 +2,8 @@
  * Reads a bundled gzip elevation grid, checks it against a fixed SHA-256 digest and a strict 16 by
  * 16 layout, and returns terrain heights for world coordinates. load opens the resource and passes
  * it to the constructor, which throws if any check fails, so no tile is built from a bad stream.
- * worldSolidYAt interpolates between samples, and influence gives a weight that fades to zero at
- * the grid border.
+ * worldSolidYAt interpolates heights between samples, slopeAt does the same for the steepness of
+ * the ground, and influence gives a weight that fades to zero at the grid border.
  */
 package org.dordarix.neoforge;
 
@@ -20,6 +20,8 @@
     private final int width, height, originX, originZ, seaY;
     private final double cellMeters, offset;
     private final float[] elevations;
+    // Rise per meter at each sample along x and along z, derived from elevations on load.
+    private final float[] slopesX, slopesZ;
     private static final String RESOURCE = "/data/realscale/dem/USGS_BigSur_Real_16x16_32m.rgt.gz";
     private static final String SHA256 = "3a1f1f4d7e6b11486a702ab2cc2a42b973ba040aef360492d34b5c9c4009cd4b";
 
@@ -61,6 +63,15 @@
             for (int i = 0; i < 2 * n; i++) in.readFloat();
             for (int i = 0; i < n; i++) in.readByte();
             if (in.read() != -1) throw new IOException("Trailing DEM data");
+            slopesX = new float[(int) n];
+            slopesZ = new float[(int) n];
+            for (int j = 0; j < height; j++) {
+                for (int i = 0; i < width; i++) {
+                    int k = j * width + i;
+                    slopesX[k] = slopeAlong(k, i, width, 1);
+                    slopesZ[k] = slopeAlong(k, j, height, width);
+                }
+            }
         }
     }
 
@@ -74,11 +85,24 @@
         }
     }
 
+    public double worldSolidYAt(double x, double z) {
+        return interpolate(elevations, seaY + offset, x, z);
+    }
+
+    /**
+     * Steepness of the ground as rise over run, so 0 is level and 1 is 45 degrees. It covers the
+     * same positions as worldSolidYAt and changes without jumps where a sample line is crossed.
+     */
+    public double slopeAt(double x, double z) {
+        // The components are blended before they are combined, so opposite slopes cancel out.
+        return Math.hypot(interpolate(slopesX, 0.0, x, z), interpolate(slopesZ, 0.0, x, z));
+    }
+
     /**
      * For x equal to originX plus 48, u is 1.5, so i is 1 and a is 0.5, which averages columns 1
-     * and 2 equally.
+     * and 2 equally. The base is the first term of the sum, which fixes the order of rounding.
      */
-    public double worldSolidYAt(double x, double z) {
+    private double interpolate(float[] samples, double base, double x, double z) {
         double u = (x - originX) / cellMeters;
         double v = (z - originZ) / cellMeters;
         if (u < 0 || v < 0 || u > width - 1 || v > height - 1) {
@@ -91,9 +115,22 @@
         double a = u - i;
         double b = v - j;
         int k = j * width + i;
-        return seaY + offset
-            + (1 - b) * ((1 - a) * elevations[k] + a * elevations[k + 1])
-            + b * ((1 - a) * elevations[k + width] + a * elevations[k + width + 1]);
+        return base
+            + (1 - b) * ((1 - a) * samples[k] + a * samples[k + 1])
+            + b * ((1 - a) * samples[k + width] + a * samples[k + width + 1]);
+    }
+
+    /**
+     * Slope at sample k along one axis, where position is its place among count samples and stride
+     * is the index step between them. Inner samples use both neighbours over two cells; the first
+     * and last use their only neighbour over one cell.
+     */
+    private float slopeAlong(int k, int position, int count, int stride) {
+        int before = position > 0 ? k - stride : k;
+        int after = position < count - 1 ? k + stride : k;
+        int cells = (after - before) / stride;
+        double rise = (double) elevations[after] - elevations[before];
+        return (float) (rise / (cells * cellMeters));
     }
 
     /**
